Sign-in by token sends an already-onboarded user to sign-up whenever the server gives the `onboarded` flag as a JSON boolean (`true`) or as the string `"true"` rather than a number. Only a positive number is recognised today. Onboarded users should go to the root screen whatever form the flag takes. Missing or false values should still lead to sign-up.

In `onSuccess`, the routing decision rests on `userJson.optInt("onboarded", 0) > 0`. `optInt` only gives a useful result for a number or a numeric string. For anything else it falls back to the default. A field named `onboarded` is naturally a boolean flag, and a JSON `true` is not a Number. So `optInt` gives 0 for it, and the user is routed to `SignUpActivity` even though they finished onboarding. The string `"true"` fails the same way, because it cannot be parsed as an integer. The comment above the check says only values above 0 go to the root screen, which is exactly the narrow case the code handles.

I want the decision in one small static helper next to `onSuccess` that reads the raw value with `opt`. It returns the value itself for a `Boolean`, and `true` for a `String` equal to "true" ignoring case and surrounding spaces. Otherwise it falls back to the existing `optInt(..., 0) > 0` test, so every numeric case behaves as before. I considered `optBoolean`, but it does the reverse: it would treat the number 1 as false and break the current numeric behaviour. Layering the checks keeps the old path intact and only widens what counts as onboarded. The call site keeps its local `isOnBoarded` variable, and the comment above it has to describe the wider rule.

Here is how example values route. `{"onboarded": true}` gives 0 today and goes to sign-up; with the helper it goes to the root screen, where `markSignedIn` and `setPullRequired(true)` run. `{"onboarded": "true"}` changes the same way. `{"onboarded": 1}` and `{"onboarded": "1"}` still reach the root screen through the fallback. A missing key, `false`, `"false"`, `0` and `0.5` (whose int value is 0) still go to sign-up.

A test should pin down each of these values against the chosen destination. The null-result path, where the loading view is hidden and the user stays put, is untouched.

@@ -55,6 +55,17 @@
     return null;
   }
 
+  private static boolean isOnBoarded(JSONObject userJson) {
+    Object value = userJson.opt("onboarded");
+    if (value instanceof Boolean) {
+      return (Boolean) value;
+    }
+    if (value instanceof String && "true".equalsIgnoreCase(((String) value).trim())) {
+      return true;
+    }
+    return userJson.optInt("onboarded", 0) > 0;
+  }
+
   @Override
   public final void onSuccess(Object object) {
     JSONObject result = (JSONObject) object;
@@ -63,9 +74,9 @@
     if (result != null) {
       this.activity.userManager.refresh();
       JSONObject userJson = result.optJSONObject("user");
-      // A missing onboarded value defaults to 0, so such users are sent to sign-up; only values
-      // above 0 go to the root screen.
-      boolean isOnBoarded = userJson.optInt("onboarded", 0) > 0;
+      // A missing onboarded value counts as not onboarded, so such users are sent to sign-up;
+      // true, "true" and numbers above 0 go to the root screen.
+      boolean isOnBoarded = isOnBoarded(userJson);
       if (isOnBoarded) {
         this.activity.glowAccounts.markSignedIn();
         new LocalUserPrefs(this.activity).setPullRequired(true);
